Several questions about parent payment term settings can only be asked for one student at a time: the entries for the next seat configuration, whether the next period's entry has been made, the setting for a given period and fee plan, and the past settings. Code working on siblings or a page of students must write its own loop and collect the answers itself. We want to put each of these questions to the DAO for a list of students, with each answer tied to its student. The existing single-student methods and their implementation must keep working unchanged.

The interface already speaks in two ways. findParentPaymentTermSetttingDocumentByStudentId takes a list of student ids and returns a map keyed by Long. Its neighbour findAllPastParentPaymentTermByStudentId takes one id and returns a bare list. The same single-student shape holds for isEntryDonebyParentForNextPeriod, findByStudentAndNextPBSCId and isParentPaymenttermSettingAvilable. A caller holding several students gets help for documents but none for the past, a given period or the next one.

The need is real in the program. The service layer passes a list of student ids to findCurrentProgramBatchSeatByStudentId, so it does work on groups, while it calls findByStudentAndNextPBSCId with the id of one student. Anyone who has a group and wants the next-period picture must write the loop, decide what a repeated id means, and decide how to record a student with no setting. Those decisions belong next to the queries, so that they are made once.

I pick the four questions that follow a student through time: the past settings, the setting for one period and fee plan, the settings for the next seat configuration, and the missing entry for the next period. I leave the report methods alone, because they build rows for a grid or a Jasper report and are not questions about one student. The other per-student lookups can follow the same pattern if someone needs them.

The main constraint is that ParentPaymentTermsDAOImpl implements this interface. New abstract methods would break it until it gained bodies too. Default methods avoid that, since each answer can be composed from a method the interface already declares. This needs a Java 8 source level or later, which is probably in place but still has to be checked in the build settings. Widening the existing signatures to take lists is not an option, because present callers pass a single Long.

The price is that the single-student method is called once per student, which probably means one query each. For a family or a page of students that is the same work the caller's own loop would do. For a whole batch it could be slow, so the comment on each method, and the one at the top of the file, says how often the call is made. A default method also leaves the door open: the implementation can later override any of them with a single query and no caller has to change.

Repeated ids deserve care, because a list of student ids gathered from settings or rows can easily contain the same student twice. I pass the incoming list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Results are collected in a LinkedHashMap, or an ArrayList for the missing entries, so a screen that prints them follows the order it asked in.

Take the missing-entry question with students 11, 12 and 11 again, where the entry is done for 12 only. Today isEntryDonebyParentForNextPeriod gives false, true and false in three separate calls, and a plain loop that collects the failures ends up with 11 twice. The new method makes two calls and returns a list holding just 11. An empty list of students gives an empty result and makes no call at all.

The answers differ in how they treat a student with nothing to show. For the two list-valued questions every requested student gets a key, and the value is exactly what the single-student method returns, so an empty list stays an empty list. For the single setting I leave the student out of the map when isParentPaymenttermSettingAvilable returns null. With students 11 and 12 and a setting for 12 only, the map has one key, 12, and asking it for 11 gives null, which is what the single call would have said.

The argument order needs attention too. The existing comment warns that isParentPaymenttermSettingAvilable takes period config, student, fee plan, and all three are Long, so the compiler would not catch a swap. The list version keeps the same order, with the list where the single id stands. Someone moving from one form to the other changes the middle argument only, and that middle one is now a different type, which catches one kind of mistake.

I do not add special handling for a missing list. Passing null for the students fails at once when the set is built, which seems right for a caller error and keeps a silent empty answer from looking like no pending entries. Nothing else has to change: the four single-student declarations stay as they are, and the only extra imports are the three java.util collections used for the results.

A test should pin down the composition and not the queries. With a stub that answers the single-student methods, it should check that a repeated id is asked once, that the result follows the order given, that a student without a setting is absent from the period map but present with an empty list in the other two, and that period config and fee plan arrive in the right positions. If the stub is a Mockito mock, the new methods must be set to run their real bodies, otherwise the mock answers for them and the test proves nothing.

@@ -3,7 +3,9 @@
  * centred on a student, a fee plan and a program batch seat or period configuration. Some methods
  * take a PaymentTermModel and answer whether the current term can be edited or whether a next term
  * exists. Others fetch a student's settings, build fee registration report rows for grids and
- * Jasper reports, or map students to seats and documents.
+ * Jasper reports, or map students to seats and documents. A few default methods put a
+ * single-student question for a whole list of students; they call the single-student method once
+ * for each distinct student.
  */
 package in.oblaro.academia.server.dao;
 
@@ -15,6 +17,9 @@
 import in.oblaro.academia.server.model.PaymentTermModel;
 import in.oblaro.academia.server.model.StudentFeeRegistrationReportModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,34 @@
 
 	boolean isEntryDonebyParentForNextPeriod(Long studentId, Long nextPeriodConfigId);
 
+	/**
+	 * Returns the students for whom isEntryDonebyParentForNextPeriod answers false, in the order
+	 * given and each only once. Makes one call per distinct student, so it suits a family or a page
+	 * of students rather than a whole batch.
+	 */
+	default List<Long> findStudentIdsWithoutEntryForNextPeriod(List<Long> studentIds, Long nextPeriodConfigId) {
+		List<Long> pendingStudentIds = new ArrayList<>();
+		for (Long studentId : new LinkedHashSet<>(studentIds)) {
+			if (!isEntryDonebyParentForNextPeriod(studentId, nextPeriodConfigId)) {
+				pendingStudentIds.add(studentId);
+			}
+		}
+		return pendingStudentIds;
+	}
+
 	List<ParentPaymentTermSettings> findByStudentAndNextPBSCId(Long studentId, Long nextPBSCId);
+
+	/**
+	 * Maps every given student id, in the order given, to what findByStudentAndNextPBSCId returns
+	 * for it. Makes one call per distinct student.
+	 */
+	default Map<Long, List<ParentPaymentTermSettings>> findByStudentsAndNextPBSCId(List<Long> studentIds, Long nextPBSCId) {
+		Map<Long, List<ParentPaymentTermSettings>> settingsByStudentId = new LinkedHashMap<>();
+		for (Long studentId : new LinkedHashSet<>(studentIds)) {
+			settingsByStudentId.put(studentId, findByStudentAndNextPBSCId(studentId, nextPBSCId));
+		}
+		return settingsByStudentId;
+	}
 
 	List<ParentPaymentTermSettings> findAllParentPaymentSettingsForPendingStatus(Long parentId);
 
@@ -61,6 +93,22 @@
 	 * config, student, fee plan.
 	 */
 	ParentPaymentTermSettings isParentPaymenttermSettingAvilable(Long periodConfigId, Long studentId, Long feePlanId);
+
+	/**
+	 * Maps student ids to their setting for the period config and fee plan, with the arguments in
+	 * the same order as isParentPaymenttermSettingAvilable. A student without a setting has no key
+	 * in the map. Makes one call per distinct student.
+	 */
+	default Map<Long, ParentPaymentTermSettings> findParentPaymentTermSettingsByStudentIds(Long periodConfigId, List<Long> studentIds, Long feePlanId) {
+		Map<Long, ParentPaymentTermSettings> settingByStudentId = new LinkedHashMap<>();
+		for (Long studentId : new LinkedHashSet<>(studentIds)) {
+			ParentPaymentTermSettings setting = isParentPaymenttermSettingAvilable(periodConfigId, studentId, feePlanId);
+			if (setting != null) {
+				settingByStudentId.put(studentId, setting);
+			}
+		}
+		return settingByStudentId;
+	}
 
 	Long feeRuleIdforNewStudentRegisterNow(PaymentTermModel studentData, Long seatTypeId);
 
@@ -96,4 +144,16 @@
 	Map<Long, String> findParentPaymentTermSetttingDocumentByStudentId(List<Long> studentIds);
 
 	List<ParentPaymentTermSettings> findAllPastParentPaymentTermByStudentId(Long studentId);
+
+	/**
+	 * Maps every given student id, in the order given, to what
+	 * findAllPastParentPaymentTermByStudentId returns for it. Makes one call per distinct student.
+	 */
+	default Map<Long, List<ParentPaymentTermSettings>> findAllPastParentPaymentTermByStudentIds(List<Long> studentIds) {
+		Map<Long, List<ParentPaymentTermSettings>> pastSettingsByStudentId = new LinkedHashMap<>();
+		for (Long studentId : new LinkedHashSet<>(studentIds)) {
+			pastSettingsByStudentId.put(studentId, findAllPastParentPaymentTermByStudentId(studentId));
+		}
+		return pastSettingsByStudentId;
+	}
 }
